Asking whether a single podcast episode is freely available crashes with a NullPointerException when the series metadata has a null episode list. Choosing an access target already treats such a series as a normal case and answers with the album, so the two halves of the same class disagree about which metadata is valid. The availability question should get an answer here too: the series' own availability, just as when the episode is not among those listed. Answers for series that do have an episode list must stay exactly as they are.

The two public functions here take different views of a podcast series whose episode list is null. `accessTargetFor` reads the list into a local, and its comment names that case outright before returning `AccessTarget.Album.INSTANCE`. `isFreelyAvailableFor` casts the metadata to `PodcastSeriesMetadata` and calls `podcastMetadata.getEpisodes().iterator()` straight away. With a null list that throws a NullPointerException before any guid is compared, even though the return statement a few lines further down already has a sensible fallback in `podcastMetadata.isFreelyAvailable()`.

Since `accessTargetFor` returns `Album` for a null list, a `Track` target does not come from the very same metadata state. It can still meet such metadata if the target is made while the episodes are present and the question is asked later with a copy of the series that lacks them. Whether callers hold on to targets in that way still has to be checked, but the signature takes the two values independently, so nothing in it rules the combination out. I would rather have the function answer than rely on every caller keeping the pair in step.

The answer itself needs no new policy. The existing comment says that the series' own availability applies when the episode is not found, and an episode certainly cannot be found in a list that is not there. I therefore treat a null list as a search without a match. Returning a fixed `false` or `true` would be a fresh rule that ignores what the series says about itself, and throwing a clearer exception would keep the crash for a state that the neighbouring function accepts.

The smallest remedy would be a null check in front of the loop. I prefer to have both functions obtain their episodes through one private helper, `episodesOf`, which gives null for metadata that is not a podcast series and for a series with a null list. The disagreement arises because each function reaches for the list in its own way, and one shared source with a stated null meaning makes it harder to repeat. The search moves into `findEpisodeByGuid`, which accepts that null and reports no match. The explicit iterator becomes a for-each loop, so the `Iterator` import goes, and the header comment gains a sentence on the null list.

Take a series whose own flag is false and whose episode list is null, and a `Track` target with guid G. Under the present lines the call to `iterator()` fails with a NullPointerException. Under the new lines `episodesOf` gives null, `findEpisodeByGuid` gives null, and the result is false, the series' own flag. If the flag is true, the result is true. Now take a series whose flag is false with two episodes, A being free and B not. A target for A gives true both before and after, and a target for an unknown guid gives false both before and after.

An empty list needs no special handling, because the loop simply does not run and the fallback applies. The first episode with an equal guid still wins, and the comparison is still `Intrinsics.areEqual`, so an episode without a guid is passed over as it is today. The fallback now calls `isFreelyAvailable` on `metadata` instead of on the cast variable; it is the same object, so the answer is the same. In `accessTargetFor`, null metadata still fails the `instanceof` test and ends at `Album`, and a series with a null list does too.

A test should pin down the null list with the series flag set each way, because checking only false would let a hard-coded answer through. Beside that I want a matching episode whose flag differs from the series flag, which proves that the episode still decides, and an unmatched guid, which proves that the fallback is shared. One call to `accessTargetFor` with a null list and track number 0, expecting `Album`, covers the other user of the helper.

@@ -2,7 +2,8 @@
  * Maps metadata and an optional track number to an access target, and decides whether that target
  * is freely available. Only podcast series metadata with an episode list can yield a per-episode
  * Track target. Anything else resolves to the Album singleton or to the metadata's own
- * availability flag.
+ * availability flag. A podcast series whose episode list is null is treated by both functions as
+ * having no matching episode, so it resolves to Album or to the series' own flag.
  */
 package fi.selbenix.booklibraryui.download;
 
@@ -11,7 +12,6 @@
 import fi.selbenix.booklibraryui.metadata.Metadata;
 import fi.selbenix.common.Guid;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,11 +19,7 @@
 
 public final class AccessTargetKt {
     public static final AccessTarget accessTargetFor(Metadata metadata, Integer trackNumber) {
-        List episodes = null;
-        PodcastSeriesMetadata podcastMetadata = metadata instanceof PodcastSeriesMetadata ? (PodcastSeriesMetadata) metadata : null;
-        if (podcastMetadata != null) {
-            episodes = podcastMetadata.getEpisodes();
-        }
+        List<PodcastEpisode> episodes = episodesOf(metadata);
         // Reached for non-podcast metadata, or for a podcast series whose episode list is null.
         if (episodes == null) {
             return AccessTarget.Album.INSTANCE;
@@ -46,18 +42,28 @@
             return metadata.isFreelyAvailable();
         }
         Guid guid = ((AccessTarget.Track) target).getGuid();
-        PodcastSeriesMetadata podcastMetadata = (PodcastSeriesMetadata) metadata;
-        PodcastEpisode matchingEpisode = null;
-        Iterator<PodcastEpisode> iterator = podcastMetadata.getEpisodes().iterator();
-        while (iterator.hasNext()) {
-            PodcastEpisode episode = iterator.next();
+        PodcastEpisode matchingEpisode = findEpisodeByGuid(episodesOf(metadata), guid);
+        // Fall back to the series' own availability when the episode is not found, which includes
+        // a series whose episode list is null.
+        return matchingEpisode != null ? matchingEpisode.isFreelyAvailable() : metadata.isFreelyAvailable();
+    }
+
+    // Null for non-podcast metadata, and for a podcast series whose episode list is null.
+    private static final List<PodcastEpisode> episodesOf(Metadata metadata) {
+        return metadata instanceof PodcastSeriesMetadata ? ((PodcastSeriesMetadata) metadata).getEpisodes() : null;
+    }
+
+    // Null when there is no episode list or no episode in it has the given guid.
+    private static final PodcastEpisode findEpisodeByGuid(List<PodcastEpisode> episodes, Guid guid) {
+        if (episodes == null) {
+            return null;
+        }
+        for (PodcastEpisode episode : episodes) {
             // The first episode with an equal guid wins; areEqual compares null-safely.
             if (Intrinsics.areEqual(episode.getGuid(), guid)) {
-                matchingEpisode = episode;
-                break;
+                return episode;
             }
         }
-        // Fall back to the series' own availability when the episode is not found
-        return matchingEpisode != null ? matchingEpisode.isFreelyAvailable() : podcastMetadata.isFreelyAvailable();
+        return null;
     }
 }
